When a note has a bad coded field, such as a status, RPS type, ISS flag, CNAE, municipality code or the tomador's UF, issuing fails on the first bad field only. The error it reports is a bare parser message, for example `For input string: "x"`, and it does not say which field is wrong. Users have to guess and retry one field at a time.

Issuing should check these fields before anything is built or sent. It should report every problem in one pass, each message naming its field and the expected form, and it should not contact the prefeitura while any of them is invalid.

Today `envio` goes straight into `montaEnvio`, which calls `montar`. `montar` turns the note's coded fields into the request's numeric types as it builds the tree. `statusRPS`, `tipoRPS`, `issRetido`, `exigibilidadeISS`, `incentivoFiscal` and `optanteSimplesNacional` go through `Byte.parseByte`. `cnae` goes through `Integer.valueOf`, the provider municipality through `Integer.parseInt`, the tomador municipality through `Integer.valueOf`, and the UF through `TsUf.valueOf`.

The first of these that fails throws. The exception lands in one of the two catch blocks in `envio`, and its message becomes the only entry in `erros`.

Those messages come from the parsers, not from this class. A letter in `tipoRPS` yields `For input string: "x"`. An `issRetido` of "300" yields the "Value out of range" text from `Byte.parseByte`. A UF that is not a constant yields an `IllegalArgumentException` from `Enum.valueOf` that names the enum type. A null UF yields a `NullPointerException`, which the first catch turns into "Dados da nota incompletos: " plus the enum's own message.

None of these says which field of the note is at fault. Because the parsing stops at the first failure, a note with three bad fields needs three round trips to find out. The generic catch also prints a stack trace for what is really just invalid input.

What I want is a check that runs before `montaEnvio`. It should look at exactly the fields `montar` parses, in the same order, and collect one readable message per bad field into a list. If the list is not empty, `envio` sets `sucesso` to false, appends the messages to `erros` and returns the result without building or sending anything. If it is empty, the flow continues exactly as now.

I considered wrapping each parse inside `montar` with its own try/catch that rethrows with the field name. That keeps a single pass over the data, but it still stops at the first problem. It also mixes error reporting into the mapping code. A separate check keeps `montar` as a plain mapping and lets every problem surface at once.

The important constraint is that the check must reject exactly what `montar` rejects, and nothing more. Otherwise a note that issues today would start failing. So the helpers do not reimplement any rules. The byte helper calls `Byte.parseByte` itself and catches `NumberFormatException`. The integer helper calls `Integer.parseInt`, which accepts the same text as `Integer.valueOf`. The UF helper calls `TsUf.valueOf` and catches `IllegalArgumentException`.

A null or all-whitespace value gets its own "not informed" message. That does not widen the rejection set. All three parsers already fail on null, and both number parsers fail on text that is only spaces. `TsUf.valueOf` of a blank string would not match any constant either, so it fails as well.

Values with leading "+" or zeros, or a negative sign within range, are still accepted, because the same parser decides. Text with a trailing space, such as "1 ", was rejected before and stays rejected. It is not blank, so it gets the "invalido" message with the value shown.

Where the check goes matters for the `NullPointerException` handler. It sits inside the try, before `requisicaoMontada` is set. A null `nota` therefore throws in the check's first getter call and is still reported as "Dados da nota incompletos: …", just as the call into `montar` would have reported it.

The early return happens inside the try, so neither catch runs for a rejected note. Nothing is printed, and `xmlRetorno` stays unset, which is right since no request was made.

The new messages follow the file's existing style: Portuguese without accents and sentences ending in a period, like "Retorno Invalido Prefeitura.". Missing fields read "Campo obrigatorio nao informado: statusRPS.". For byte fields the bad value is echoed with the allowed range, built from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, so the text says -128 to 127. Integer fields say a whole number is expected, and the UF says the value does not match a known UF.

For example, take a note with `statusRPS` "1", `tipoRPS` "x", `issRetido` "300" and `ufTomador` "XX", all else valid. Today `erros` ends up with the single entry `For input string: "x"` and a stack trace is printed. The server is never reached, because `montar` fails first. With the check, `erros` holds three entries in field order. The first is "Campo tipoRPS invalido: x (esperado numero inteiro entre -128 e 127).". The second is the same form for `issRetido` with 300. The third is "Campo ufTomador invalido: XX (nao corresponde a uma UF conhecida).". `sucesso` is false, and `alertas` and `xmls` stay empty.

A fully valid note gives an empty list, and the result is identical to today's.

Several comments become wrong and need mending. The header says failures are caught in `envio`, which is no longer the whole story. The `envio` javadoc says `sucesso` is set false only in the catch blocks. The generic catch cites a `NumberFormatException` from `montar` as its typical case, which now only happens if the two drift apart. The `montar` javadoc should point out that these fields are checked before it runs.

The list needs `java.util.List`. The cnae and municipality getters feed `Integer.valueOf` and `Integer.parseInt`, and the javadoc describes them as text to be parsed, so they are probably strings. I pass them as such.

Callers see a difference only for notes that were already failing. `GpiService` still gets a `RetornoNfse` back from `envio` with the same signature. For such notes `erros` now holds field-specific texts, possibly several, instead of one parser message.

Tests should pin down several things. A note with several invalid fields should report all of them, in field order. A null and a blank field should each give the "nao informado" text. Boundary values "127" and "-128" must pass, and "128" must fail. A lowercase or unknown UF must be rejected. A valid note must still reach the client, and a rejected one must not.

@@ -2,8 +2,10 @@
  * Issues one NFS-e through the GPI provider's GerarNfse SOAP operation and turns the answer into a
  * RetornoNfse. envio drives the flow. montaEnvio pairs the fixed header from montaCabecalho with
  * the XML built by montar, and ClientService posts it. The reply is then unwrapped in two stages
- * before messages and the issued note are copied out. Exceptions raised while building, sending or
- * reading are caught in envio and become entries in the result's error list.
+ * before messages and the issued note are copied out. Before anything is built, validaCampos checks
+ * every coded field that montar parses; a note with invalid fields is rejected with one message per
+ * field and nothing is sent. Exceptions raised while building, sending or reading are caught in
+ * envio and become entries in the result's error list.
  */
 package br.com.eldenor.nfse.provedor.gpi.service;
 
@@ -38,6 +40,7 @@
 import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.namespace.QName;
@@ -52,8 +55,8 @@
 
     /**
      * The result is synchronous, and its lists start empty and are only appended to. Sucesso is
-     * set true only when the reply carries a CompNfse and false only in the catch blocks. A reply
-     * with messages but no note leaves it as the builder made it.
+     * set true only when the reply carries a CompNfse, and false when validaCampos rejects the note
+     * or in the catch blocks. A reply with messages but no note leaves it as the builder made it.
      */
     public static RetornoNfse envio(ConfiguracoesNFSe configuracoesNFSe, NFSe nota, String url) {
 
@@ -72,6 +75,15 @@
         boolean requisicaoMontada = false;
 
         try {
+
+            // Every invalid coded field is reported at once, each naming its field, and the
+            // prefeitura is not contacted while any of them is wrong.
+            List<String> errosValidacao = validaCampos(nota);
+            if (!errosValidacao.isEmpty()) {
+                retorno.setSucesso(false);
+                retorno.getErros().addAll(errosValidacao);
+                return retorno;
+            }
 
             GerarNfse request = montaEnvio(nota);
             requisicaoMontada = true;
@@ -115,8 +127,8 @@
             // text.
             retorno.getErros().add(requisicaoMontada ? "Retorno Invalido Prefeitura." : "Dados da nota incompletos: " + e.getMessage());
         } catch (Exception e) {
-            // Any other failure, such as a NumberFormatException from the code parsing in montar,
-            // is printed and recorded by its message.
+            // Any other failure is printed and recorded by its message. Coded fields are checked
+            // by validaCampos first, so a NumberFormatException from montar should not reach here.
             e.printStackTrace();
             retorno.setSucesso(false);
             retorno.getErros().add(e.getMessage());
@@ -146,7 +158,8 @@
      * Maps the NFSe model onto the GerarNfseEnvio tree. statusRPS, tipoRPS, issRetido,
      * exigibilidadeISS, incentivoFiscal and optanteSimplesNacional must be decimal text in byte
      * range (-128 to 127). cnae and both municipality codes must be decimal integers. Otherwise
-     * parsing throws NumberFormatException.
+     * parsing throws NumberFormatException. envio runs validaCampos over these same fields first,
+     * so they are expected to parse here.
      */
     private static GerarNfseEnvio montar(NFSe nfse) throws DatatypeConfigurationException {
 
@@ -256,6 +269,78 @@
     }
 
     /**
+     * Checks every coded field that montar parses, in the order montar reads them. Each field that
+     * is missing or does not parse gives one message naming it, so a note with several problems
+     * reports all of them at once. An empty list means montar can parse every one of them.
+     */
+    private static List<String> validaCampos(NFSe nfse) {
+        List<String> erros = new ArrayList<>();
+        validaByte(erros, "statusRPS", nfse.getStatusRPS());
+        validaByte(erros, "tipoRPS", nfse.getTipoRPS());
+        validaByte(erros, "issRetido", nfse.getIssRetido());
+        validaInteiro(erros, "cnae", nfse.getCnae());
+        validaInteiro(erros, "codigoMunicipioPrestador", nfse.getCodigoMunicipioPrestador());
+        validaByte(erros, "exigibilidadeISS", nfse.getExigibilidadeISS());
+        validaInteiro(erros, "codigoMunicipioTomador", nfse.getCodigoMunicipioTomador());
+        validaUf(erros, "ufTomador", nfse.getUfTomador());
+        validaByte(erros, "incentivoFiscal", nfse.getIncentivoFiscal());
+        validaByte(erros, "optanteSimplesNacional", nfse.getOptanteSimplesNacional());
+        return erros;
+    }
+
+    /**
+     * Adds a message when valor is missing or is not text that Byte.parseByte accepts, the same
+     * parse montar applies to the field.
+     */
+    private static void validaByte(List<String> erros, String campo, String valor) {
+        if (valor == null || valor.isBlank()) {
+            erros.add(campoNaoInformado(campo));
+            return;
+        }
+        try {
+            Byte.parseByte(valor);
+        } catch (NumberFormatException e) {
+            erros.add("Campo " + campo + " invalido: " + valor + " (esperado numero inteiro entre " + Byte.MIN_VALUE + " e " + Byte.MAX_VALUE + ").");
+        }
+    }
+
+    /**
+     * Adds a message when valor is missing or is not text that Integer.parseInt accepts, the same
+     * parse montar applies to the field.
+     */
+    private static void validaInteiro(List<String> erros, String campo, String valor) {
+        if (valor == null || valor.isBlank()) {
+            erros.add(campoNaoInformado(campo));
+            return;
+        }
+        try {
+            Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            erros.add("Campo " + campo + " invalido: " + valor + " (esperado numero inteiro).");
+        }
+    }
+
+    /**
+     * Adds a message when valor is missing or is not the name of a TsUf constant, the same lookup
+     * montar applies to the field.
+     */
+    private static void validaUf(List<String> erros, String campo, String valor) {
+        if (valor == null || valor.isBlank()) {
+            erros.add(campoNaoInformado(campo));
+            return;
+        }
+        try {
+            TsUf.valueOf(valor);
+        } catch (IllegalArgumentException e) {
+            erros.add("Campo " + campo + " invalido: " + valor + " (nao corresponde a uma UF conhecida).");
+        }
+    }
+
+    private static String campoNaoInformado(String campo) {
+        return "Campo obrigatorio nao informado: " + campo + ".";
+    }
+
+    /**
      * Fixed ABRASF header declaring layout 2.04 in both the versao attribute and versaoDados;
      * every request gets the same text.
      */
